On web-based screens the hardware back key always offers the exit dialog, even after the user has followed links inside the page. There is no way to go back to the previous page, so a user who taps back after opening a link is asked whether to quit the game. Screens that show a WebView set up by the shared helper should be able to opt in so that back returns to the previous page first. The exit dialog appears only when there is no earlier page. Screens that do not opt in must behave exactly as they do now.

Today onKeyDown reacts only to KEYCODE_BACK. It calls ApiCreateDialog.showTwoButtonDialog with define.COMMON_END and the yes/no labels, and uses a HardBackButtonOnClickListener. It returns false for every key and never calls super. createDefaultSettingWebView looks up the WebView by id, configures scroll bars, JavaScript, cache and zoom, and returns it. The base class keeps no link to that view, so onKeyDown cannot ask whether the page has any history to go back to.

This matters for screens built around a WebView. We know VLViewWebActivity obtains its view through createDefaultSettingWebView. On such a screen the user may move from page to page inside the view, but the first back press still lands on "quit the game?". A subclass could override onKeyDown itself. It would then have to rebuild the exit dialog, though, and HardBackButtonOnClickListener is private to the base class. Each web screen would end up copying the quit logic. The natural home for this is the base class, which already owns both the back-key handling and the WebView setup.

I want an opt-in switch, not a blanket change. The file already steers screens through small overridable hooks such as getBgmName and getLayoutId. A protected boolean hook that returns false by default fits that pattern. With the default, onKeyDown takes exactly the same path as before. I considered a parameter on createDefaultSettingWebView, but that would change a signature other screens call, or need a second variant. A hook keeps the single call site in VLViewWebActivity untouched.

For the mechanism, createDefaultSettingWebView will remember the view it configured in a private instance field, just before returning it. In the back-key case, if the hook returns true, that field is non-null and defaultWebView.canGoBack() is true, onKeyDown calls goBack() and breaks out without showing the dialog. Otherwise it falls through to the existing showTwoButtonDialog call with unchanged arguments. The return value stays false in both paths, so nothing else about key dispatch shifts.

Here is an example. Take a screen that opts in and whose WebView loaded page A and then followed a link to page B. Under the present lines, pressing back on B shows the exit dialog. Under the new lines, the first press returns to A and a second press, with canGoBack now false, shows the dialog. For a screen that does not override the hook, pressing back on B shows the exit dialog in both versions.

There are a few edge cases. If an opting-in screen never calls createDefaultSettingWebView, the field stays null and the dialog appears as usual. If it calls the helper twice, the field holds the most recent view, which is also the one the screen is most likely showing. The field is per instance rather than static, unlike dialog and progressDialog, so one screen's WebView can never drive another screen's back key. The reference goes away with the activity, so no clean-up in onDestroy is needed.

Some comments need mending. The comment inside onKeyDown currently says the back key is handled only by offering an exit dialog, which will no longer be the whole truth. The class header lists "the back-key exit dialog" among the shared helpers and should mention the optional history step. The new field and hook get short comments in the file's style.

A test should pin down three things. First, with the default hook, a back press on a WebView that has history still shows the exit dialog. Second, with the hook overridden to true, a back press on a view with history calls goBack and shows no dialog. Third, with the hook true but no history, or no WebView created at all, the dialog is shown. In every case onKeyDown should still return false.

@@ -7,7 +7,8 @@
  * build type, then runs create; onDestroy unregisters that receiver. Background music starts when
  * the window gains focus and stops at pause when the screen is off, or at stop when the process
  * check finds no match. It also holds shared helpers for guarded activity starts, the back-key
- * exit dialog, loading indicators kept in static fields, WebView setup and link classification.
+ * exit dialog (optionally preceded by stepping back through the screen's WebView history),
+ * loading indicators kept in static fields, WebView setup and link classification.
  */
 package com.renralia.activity;
 
@@ -79,6 +80,11 @@
      * onCreate clears it again.
      */
     private boolean activityStartFlag = false;
+    /**
+     * WebView most recently set up by createDefaultSettingWebView on this screen; the back key
+     * walks its history when isWebBackHistoryEnabled returns true.
+     */
+    private WebView defaultWebView;
     /**
      * Suffixes appended to getViewName() for the trace lines each lifecycle wrapper writes at
      * start, on exception and at end.
@@ -440,10 +446,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         ApiTraceLog.LogD(getApplicationContext(), "onKeyDown");
-        // Only the back key is handled, by offering an exit dialog; false is returned for every
+        // Only the back key is handled: a screen that opts in first steps back through its
+        // WebView's history, otherwise an exit dialog is offered; false is returned for every
         // key and super.onKeyDown is never called.
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+            if (isWebBackHistoryEnabled()
+                    && defaultWebView != null
+                    && defaultWebView.canGoBack()) {
+                defaultWebView.goBack();
+                break;
+            }
             ApiCreateDialog.showTwoButtonDialog(
                 this,
                 define.COMMON_END,
@@ -452,6 +465,15 @@
                 new HardBackButtonOnClickListener());
             break;
         }
+        return false;
+    }
+
+    /**
+     * Lets a screen have the back key return to the previous page of the WebView set up by
+     * createDefaultSettingWebView before the exit dialog is offered; off by default, so the back
+     * key shows the exit dialog straight away.
+     */
+    protected boolean isWebBackHistoryEnabled() {
         return false;
     }
 
@@ -702,6 +724,9 @@
         web.getSettings().setPluginState(WebSettings.PluginState.ON);   //プラグインを使えるようにする
         web.getSettings().setBuiltInZoomControls(false);    //ピンチズームを無効にする
 
+        // Remembered so the back key can walk this view's history when the screen opts in.
+        defaultWebView = web;
+
         return web;
     }
 
